The preview screen says "Images stored at path …" and is meant to show the pictures saved in that folder, but it puts every entry of the directory into the grid. Subdirectories, saved videos, marker files such as .nomedia and any other non-image file all become tiles. These show up broken or empty and push the real pictures around. Only image files directly in the folder should appear, whatever the case of their extension (".JPG" as well as ".jpg"). Everything else should be left out of the grid, and the screen should work as it does today otherwise.

Right now onCreate reads the "filepath" extra, builds a File for it and calls listFiles(). When that gives a non-null array, it adds the absolute path of every entry to allFiles, and that list goes straight to PreviewImageAdapter. The comment above the loop says outright that subdirectories are included as entries. Nothing checks what kind of entry each one is. The header comment also describes the screen as listing "the entries" of the directory, so the code matches the comment. What it does not match is what the screen tells the user: the text view says these are images stored at the path.

That mismatch is the bug. The adapter is named for image previews and probably loads each path as a picture. A directory, an .mp4 written by the compressor, or a zero-byte .nomedia file cannot be shown that way, so each one becomes a blank or broken tile in the four-column grid. Compressed videos and their frame grabs may well sit in the same output folder, so in practice this likely happens often.

I want a single check that decides whether an entry belongs in the grid, with the loop using it. The check needs two parts. First, the entry must be a regular file, which File.isFile() answers and which rules out directories. Second, the name must end in a known image extension, compared without regard to case. I will keep the extensions in a small private static array (jpg, jpeg, png, webp, bmp, gif) so the list is easy to read and easy to extend. I lower-case the extension with Locale.US so that a device with a Turkish default locale does not turn "GIF" into something with a dotless i. That needs an import of java.util.Locale.

I did think about passing a FileFilter or FilenameFilter to listFiles(), since the call is already there. But a FilenameFilter only sees the name, so it cannot reject a directory called "holiday.jpg". A FileFilter would work, but then the null check and the loop would sit beside a lambda or an anonymous class, which is heavier than the plain for-each the file already uses. Keeping the loop and wrapping the add in an if leaves the existing null handling exactly as it is. The comment about listFiles() returning null for a missing directory stays true. Sniffing file contents with BitmapFactory would be more thorough, but it would decode every file on the main thread during onCreate. That is far too costly for a filter.

For the extension test, I take the text after the last dot. A name with no dot, or one that ends in a dot, is not an image. ".nomedia" has its last dot at index 0, which gives the extension "nomedia", so it is rejected without a special case. "photo.backup.jpg" gives "jpg" and is accepted. "clip.mp4" gives "mp4" and is rejected. Hidden image files such as ".cover.png" still count, which seems right, because they are pictures in the folder.

As an example, take a directory holding a.jpg, b.PNG, a subdirectory called Thumbs and clip.mp4. Today allFiles gets all four absolute paths, in whatever order listFiles() returns them, and the grid shows four tiles, two of them broken. With the check in place, only the paths for a.jpg and b.PNG reach the adapter, so the grid shows two tiles. If the extra names a directory that does not exist, listFiles() still returns null and the list stays empty, as before. A directory holding only a .nomedia file now gives an empty grid instead of one broken tile.

Nothing else in the file needs to change in behaviour. The instruction text, the grid span of 4, the adapter construction and the up-button handling stay as they are, and the order of the remaining entries still follows listFiles(). Two comments become false, so they need mending: the header comment's claim that the screen lists the directory's entries, and the loop comment that says subdirectories show up. Both get new wording saying that only image files directly in the directory are shown.

The tests start this activity through Robolectric with an intent and count grid items, so they depend directly on what ends up in allFiles. A fixture directory that mixes image files with other entries will now give a smaller count. That is the intended difference, but any existing test that counted a subdirectory or a non-image file would need its expectation updated. It should be checked whether such a fixture exists.

A test should pin down several cases. Mixed-case image extensions are all shown: ".jpg", ".JPEG", ".Png". A subdirectory is left out, including one whose name ends in ".jpg". A video file and a ".nomedia" file are left out. A name without any extension is left out. A missing directory still gives zero items without crashing. One more case is worth having: a directory with only image files gives the same count as before, which confirms that the filter drops nothing it should keep.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists the entries of a directory whose path arrives as the "filepath" intent extra
- * and shows them in a four-column grid through PreviewImageAdapter, under a line of text naming
- * that path. Pressing the action bar's up button closes the screen.
+ * Screen that lists the image files of a directory whose path arrives as the "filepath" intent
+ * extra and shows them in a four-column grid through PreviewImageAdapter, under a line of text
+ * naming that path. Subdirectories and files that are not images are left out. Pressing the action
+ * bar's up button closes the screen.
  */
 package com.Elvitro.VideoCompressor.activity;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -28,6 +30,12 @@
      * Intent extra key; whatever starts this screen must put the directory path under this name.
      */
     private static final String FILEPATH = "filepath";
+
+    /**
+     * File name extensions, in lower case, of the files this screen shows. Anything else in the
+     * directory, such as subdirectories or saved videos, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -55,20 +63,45 @@
         ArrayList<String> allFiles = new ArrayList<String>();
         File listDir = new File(path);
         tvInstruction.setText("Images stored at path " + path);
-        // Only the directory's direct entries are listed, not the contents of subdirectories,
-        // though each subdirectory itself shows up as an entry.
+        // Only image files directly inside the directory are listed; subdirectories and files of
+        // other kinds (videos, .nomedia markers and so on) are skipped so the grid holds pictures
+        // only.
         File[] listFile = listDir.listFiles();
         // listFiles() returns null when the directory does not exist
         if (listFile != null) {
             for (File f : listFile
                     ) {
-                allFiles.add(f.getAbsolutePath());
+                if (isImageFile(f)) {
+                    allFiles.add(f.getAbsolutePath());
+                }
 
             }
         }
 
         PreviewImageAdapter rcAdapter = new PreviewImageAdapter(allFiles);
         rView.setAdapter(rcAdapter);
+    }
+
+    /**
+     * Returns true if the given entry is a regular file whose name ends in one of
+     * IMAGE_EXTENSIONS, compared without regard to case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
